The library screen loses track of which tab it should be on. A changeTab call that arrives before the view exists is silently dropped, and one that arrives after the view has been torn down moves the discarded pager instead. The stored type also never follows the user's own swipes and tab taps.

Make the type always stand for the tab last shown or last asked for. A request made without a view should be honoured once there is one, and the current tab should survive view and fragment recreation. The screen should open directly on that tab, without scrolling to it.

The field type is the only thing in this fragment that says which tab belongs on screen, yet it is written in just three situations: newInstance sets it, onCreate reads it from the arguments, and changeTab stores its argument when both viewPager and tabLayout are set. Nothing writes it when the user swipes or taps a tab. So type describes the last programmatic choice that happened to find a view, which is not the same as the tab in front of the user.

The plainest fault is in changeTab. Its whole body sits inside the check on viewPager and tabLayout, so a call before onCreateView changes nothing at all. LibraryItemFragment creates this fragment with type 5 and calls changeTab on it, so whether a request works depends on how far the fragment's lifecycle has got at that moment. The caller gets no sign that the request was lost.

Storing the value outside the check is not enough. If changeTab runs on a new instance that has not been created yet, onCreate comes afterwards and assigns type from the EXTRA_TYPE argument, which overwrites the request. I therefore need a small marker that a request is waiting, and onCreate has to respect it. That is the job of tabRequested: changeTab sets it when there is no view, and it is cleared once the tab has been placed.

There is a second gap at the other end of the view's life. The fragment never clears viewPager or tabLayout, so after the view is destroyed both are still non-null and changeTab drives widgets that are no longer on screen. type is updated in that case, but when a new view is built the pager also restores its own saved page after onCreateView has returned, and that restored page replaces the one just chosen from type. Clearing the two fields in onDestroyView sends such calls down the waiting path instead.

That ordering decides where the initial selection belongs. Today it happens at the end of onCreateView, before the view hierarchy state is restored. I move it to onViewStateRestored, which the framework calls after that restoration, so type has the last word. Leaving it in onCreateView and hoping the pager has nothing saved would work only the first time the view is built.

Giving type the last word creates an obligation: it must be right. If it stayed at the starting value while the user swiped elsewhere, the new placement would drag them back, which is worse than today, where the pager's own state can bring the page back. So a page change callback has to write the selected page into type. The callback and the later placement only make sense together.

Pages are positions and type is a library type, so the callback needs the reverse of selectTabIndex. The present switch goes one way only. I could write a second switch beside it, but the two would have to be kept in step by hand. One array in tab order, holding 5, 0, 1, 2, 3, 4, 6, 9, serves both directions: the index of an entry is its tab, and the entry at a position is its type. It gives the same answer as every case in the switch, and a type that is not in it still falls back to 0.

I did consider storing the tab position and leaving type alone. That would leave two fields both claiming to describe the selection, with changeTab and onCreate obliged to reconcile them. Keeping type as the single value is simpler, and it is already what the arguments and changeTab speak in.

Take newInstance with type 5 followed at once by changeTab(9). Under the present lines viewPager is null, the call does nothing, onCreate reads 5, and the switch yields 0, so the screen opens on the first tab. Under the new lines type becomes 9 and tabRequested is true, onCreate skips the starting type, and onViewStateRestored finds 9 at index 7 and opens that tab.

Now take a user who starts at type 5 and swipes to position 3. Today type stays 5 however long they remain there. With the callback, position 3 maps to type 2, onSaveInstanceState writes 2 under its own key, and a recreated fragment reads 2 back in onCreate, which selects index 3 again. The arguments keep the starting type and serve as the fallback when there is no saved state.

An unlisted value such as 7 needs a look. Both before and after, it leads to index 0. Once the pager reports page 0, type settles to 5, the type that owns that tab, so the outcome on screen is the same. The callback also ignores positions beyond the array, because the adapter decides how many pages exist. It probably supplies exactly the eight the mapping covers, but that is worth checking: a further page would not be remembered.

I register the callback only after the initial placement, so that nothing done while the view is being assembled can write to type before its value has been used. It is unregistered in onDestroyView, so a pager that is still settling as it goes away cannot alter the remembered selection. A detail in changeTab matters here as well: the callback can rewrite type during setCurrentItem, so the shared helper works out the index once and uses it for both the pager and the strip.

The helper takes a flag for scrolling because the two callers want different things. The one-argument setCurrentItem animates, and changeTab on a live view should go on doing so. When the screen is being built there is nothing to animate from, and an animated move could briefly count an in-between page as selected, so the initial placement is immediate. That is a visible difference, and a welcome one, since the screen simply opens where it should.

Tests should pin the lifecycle cases rather than the mapping alone. They should call changeTab(9) before the fragment is added and expect tab 7; call it while the view is destroyed but the fragment is kept, and expect the requested tab over the pager's restored one; select position 3, recreate, and expect position 3. A check that each listed type gives the same index as before, and that 7 and 8 give 0, guards the move from the switch to the array.

@@ -1,7 +1,9 @@
 /*
  * Hosts the library tabs in a ViewPager2 linked to a TabLayout, with pages supplied by
  * TabLibraryAdapter for the account id. The type from the arguments is turned into a tab position
- * by selectTabIndex, both when the view is created and when changeTab is called later.
+ * by selectTabIndex, both when the view is ready and when changeTab is called later. Page changes
+ * are turned back into a type, so type always names the tab last shown or asked for, and it is
+ * saved with the fragment's state.
  * TabLayoutMediator takes each tab's title from the adapter.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.fragment;
@@ -30,15 +32,32 @@
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
+    // Type of the tab last shown or asked for. Swipes and tab taps update it too.
     int type;
+    // True while a changeTab call made without a view is waiting for one.
+    private boolean tabRequested;
     String accountId;
 
     private static final String EXTRA_ACCOUNT_ID = "accountId";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    // Library types in tab order: the index of an entry is the position of its tab.
+    private static final int[] TAB_TYPES = {5, 0, 1, 2, 3, 4, 6, 9};
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < TAB_TYPES.length) {
+                type = TAB_TYPES[position];
+            }
+        }
+    };
 
     /**
      * Sets the fields directly and through the bundle, and onCreate re-reads the bundle so the
-     * values survive recreation.
+     * values survive recreation. The type is only the starting one: a saved selection or an
+     * earlier changeTab call takes precedence over it.
      */
     public static TabLibraryFragment newInstance(@NonNull String accountId, int type) {
 
@@ -59,7 +78,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             accountId = getArguments().getString(EXTRA_ACCOUNT_ID);
-            type = getArguments().getInt(EXTRA_TYPE);
+            // A tab asked for before creation must not be replaced by the starting type.
+            if (!tabRequested) {
+                type = getArguments().getInt(EXTRA_TYPE);
+            }
+        }
+        if (savedInstanceState != null && !tabRequested) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
         }
     }
 
@@ -82,11 +107,35 @@
             tab.setText(pagerAdapter.getTabTitle(position));
         }).attach();
 
-        // Both the pager and the tab strip are set to the index derived from type.
-        viewPager.setCurrentItem(selectTabIndex());
-        tabLayout.selectTab(tabLayout.getTabAt(selectTabIndex()));
-
         return view;
+    }
+
+    /**
+     * Opens the tab for type. This waits until the view state has been restored, because the pager
+     * restores its own page and would override a choice made in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedTab(false);
+        tabRequested = false;
+        // Registered after the placement, so nothing before it can overwrite type.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Cleared so that changeTab keeps its request for the next view.
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,26 +149,22 @@
      * same tab as type 5.
      */
     private int selectTabIndex() {
-        switch (type) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 0;
-            case 6:
-                return 6;
-            case 9:
-                return 7;
-            default:
-                return 0;
-        }
+        for (int index = 0; index < TAB_TYPES.length; index++) {
+            if (TAB_TYPES[index] == type) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both the pager and the tab strip to the index derived from type. The index is read once,
+     * because the page change callback may rewrite type during the call.
+     */
+    private void showSelectedTab(boolean smoothScroll) {
+        int index = selectTabIndex();
+        viewPager.setCurrentItem(index, smoothScroll);
+        tabLayout.selectTab(tabLayout.getTabAt(index));
     }
 
 
@@ -133,14 +178,15 @@
     }
 
     /**
-     * The argument is a type value, not a tab index, so changeTab(9) opens tab 7. Before the view
-     * exists the call does nothing and type is left unchanged.
+     * The argument is a type value, not a tab index, so changeTab(9) opens tab 7. Without a view
+     * the type is kept, and its tab is opened once a view is ready.
      */
     public void changeTab(int position) {
+        this.type = position;
         if (viewPager != null && tabLayout != null) {
-            this.type = position;
-            viewPager.setCurrentItem(selectTabIndex());
-            tabLayout.selectTab(tabLayout.getTabAt(selectTabIndex()));
+            showSelectedTab(true);
+        } else {
+            tabRequested = true;
         }
     }
 
